Player profiles carry several fields in a plain and a Zh-suffixed pair: experience, full name, name, position, team full name and team name. Feeds often fill only one side of a pair, yet the class gives no way to ask for "the Chinese text if there is one, otherwise the other". Every screen that shows a player has to write that null-or-empty check again for each field, or it shows blanks. Each pair should offer a single read that takes a language preference and falls back to the partner field. Existing accessors must keep returning exactly what they return today.

Today every pair in this bean is two independent properties. getName returns name, getNameZh returns nameZh, and nothing connects them. The class comment says so outright: no accessor falls back from one field of a pair to the other, so a caller that wants a default must pick it itself. That is the gap. The data is bilingual by design, but the choice between the two halves is pushed onto every caller.

The player detail screen shows how this plays out. It reads getFullName, getTeamFullName, getTeamName and getPosition directly and never looks at the Zh halves. For nation it already writes its own TextUtils.isEmpty check to substitute a default. If that screen wanted the Chinese name with a fallback, it would need the same kind of check for each of six pairs, and a team detail view model that also receives this bean would likely end up repeating it. The knowledge of which fields pair up belongs in the bean.

What I want is one read per pair that takes a preference and returns the preferred half when it has text, otherwise the other half. I give it a boolean parameter, preferZh. When preferZh is true, the Zh field is tried first and the plain one is the fallback. When it is false, the order is reversed. Six methods follow this pattern: getLocalizedExperience, getLocalizedFullName, getLocalizedName, getLocalizedPosition, getLocalizedTeamFullName and getLocalizedTeamName. All of them delegate to one private static helper, pickLocalized(preferred, fallback), so the rule lives in one place.

The code suggests other shapes. I could read the device Locale inside the bean, but then the model would depend on global state, tests would have to change the default locale, and a screen could not force one language. A Locale parameter is heavier than needed, because the bean only knows two variants, plain and Zh. I could also change getName itself to fall back. That would silently change what existing callers get, and it would break the stated contract that fields are stored and read exactly as set. A separate method with a parameter leaves every current accessor untouched.

Deciding what counts as "missing" matters. I treat both null and the empty string as missing, using isEmpty from the standard library. This matches how the detail screen already judges nation with TextUtils.isEmpty. If the preferred field is missing, the helper returns the fallback as it is, so the result can still be null or empty when neither half has text. I don't invent a placeholder. Callers already wrap strings with emptyIfNull, and the right default text is a UI decision, not a model one.

Take name = "Player One" and nameZh = null. Today getNameZh() returns null, and a screen showing it would render nothing or need its own check. With the new method, getLocalizedName(true) returns "Player One", because the Zh half is null, and getLocalizedName(false) also returns "Player One". Now take nameZh = "" and name = null. getLocalizedName(true) sees the empty preferred value and returns the fallback, null. getLocalizedName(false) sees name as null and returns "", the Zh value as stored. Both are honest results when neither half has usable text.

Serialization needs a check too. These beans are probably filled by a JSON mapper. The new methods take a parameter, so they are not bean getters in the introspection sense, and field-based mappers ignore methods entirely. No new field is introduced, so the stored and transmitted shape of the bean stays exactly as it is.

The class comment is now false where it says no accessor falls back, so I rewrite that sentence. The new text says the plain accessors still never fall back, and each pair also has a localized read that prefers one half and falls back to the other when it is null or empty. The rest of the comment about twenty-three properties, null starting values and storage as set is still true and stays. Each new method gets a short Javadoc naming its pair and the fallback direction.

I place each localized read after the Zh getter of its pair, so a reader finds the pair and its combined read together. The helper goes next to the last of them. Experience and full name sit only a few lines apart, so both methods go right after getFullNameZh rather than in two places. The remaining pairs each get their method below their own Zh getter.

A test should pin down four cases per direction: both set returns the preferred half, preferred null returns the fallback, preferred empty returns the fallback, and both null returns null. One of the pairs, say name, can carry the full matrix. The other five need only a single case with the Zh half null and preferZh true, to prove each method is wired to its own pair and not copied from a neighbour. A further case should confirm that getName and getNameZh still return exactly what was set, including an empty string, so the plain contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile in twenty-three properties, several of which come in a plain and a
- * Zh-suffixed pair such as name and nameZh, each set and read on its own. No accessor falls back
- * from one field of a pair to the other, so a caller that wants a default when one of them is null
- * must pick it itself. Every field starts as null and is stored exactly as set.
+ * Zh-suffixed pair such as name and nameZh, each set and read on its own. The plain accessors never
+ * fall back from one field of a pair to the other; for display, each pair also has a localized
+ * accessor that returns the preferred field and falls back to its partner when the preferred one
+ * is null or empty. Every field starts as null and is stored exactly as set.
  */
 package com.dralenia.model;
 
@@ -75,6 +76,22 @@
         return fullNameZh;
     }
 
+    /**
+     * Returns experienceZh when preferZh is set, else experience, falling back to the other field
+     * when the preferred one is null or empty.
+     */
+    public String getLocalizedExperience(boolean preferZh) {
+        return preferZh ? pickLocalized(experienceZh, experience) : pickLocalized(experience, experienceZh);
+    }
+
+    /**
+     * Returns fullNameZh when preferZh is set, else fullName, falling back to the other field when
+     * the preferred one is null or empty.
+     */
+    public String getLocalizedFullName(boolean preferZh) {
+        return preferZh ? pickLocalized(fullNameZh, fullName) : pickLocalized(fullName, fullNameZh);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -95,6 +112,14 @@
         return nameZh;
     }
 
+    /**
+     * Returns nameZh when preferZh is set, else name, falling back to the other field when the
+     * preferred one is null or empty.
+     */
+    public String getLocalizedName(boolean preferZh) {
+        return preferZh ? pickLocalized(nameZh, name) : pickLocalized(name, nameZh);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -107,6 +132,14 @@
         return positionZh;
     }
 
+    /**
+     * Returns positionZh when preferZh is set, else position, falling back to the other field when
+     * the preferred one is null or empty.
+     */
+    public String getLocalizedPosition(boolean preferZh) {
+        return preferZh ? pickLocalized(positionZh, position) : pickLocalized(position, positionZh);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -119,6 +152,14 @@
         return teamFullNameZh;
     }
 
+    /**
+     * Returns teamFullNameZh when preferZh is set, else teamFullName, falling back to the other
+     * field when the preferred one is null or empty.
+     */
+    public String getLocalizedTeamFullName(boolean preferZh) {
+        return preferZh ? pickLocalized(teamFullNameZh, teamFullName) : pickLocalized(teamFullName, teamFullNameZh);
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -131,6 +172,22 @@
         return teamNameZh;
     }
 
+    /**
+     * Returns teamNameZh when preferZh is set, else teamName, falling back to the other field when
+     * the preferred one is null or empty.
+     */
+    public String getLocalizedTeamName(boolean preferZh) {
+        return preferZh ? pickLocalized(teamNameZh, teamName) : pickLocalized(teamName, teamNameZh);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as is, which may itself be
+     * null or empty.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
     public String getWage() {
         return wage;
     }
